The recommended-focus page swaps between the play-drill prompt and the video tile, but only by changing the views that exist at that moment. If the host asks for the prompt before the page has a view, the call crashes. If the view is later rebuilt, by paging or by recreating the activity, the page forgets which of the two was showing. Asking for the prompt should be safe at any time, and the last choice should hold when the view is built again. Until something is chosen, the page should look as it does today.

The fragment has two containers, mFlPlayDirllContainer for the drill prompt and mFlVideoContainer for the video tile, and three entry points that swap them: noPlayDrill, onActivityResult with RESULT_OK, and showPlayDrill. Each one calls setVisibility straight on the two fields. Nothing else records the outcome, so the only memory of what the user or the host decided is the visibility of whichever view objects are currently bound.

Those fields are filled by ButterKnife.inject in onCreateView. Before that runs they are null, and showPlayDrill is a public method that an outside caller can reach at any time. The detail activity takes the fragment at index 0 from its pager adapter and calls showPlayDrill on it directly. Having the instance from an adapter says nothing about whether the pager has already built its view, so the call can land too early.

The second half of the problem is quieter. A pager may destroy a page's view while keeping the fragment, and build a fresh one when the user comes back. onCreateView then inflates the layout again and the containers start with whatever visibilities the layout gives them. If showPlayDrill is called between those two moments, it probably acts on the old views, throws nothing, and has no visible effect. The same loss happens when the activity is recreated after a configuration change.

A plain null check in showPlayDrill would stop the crash but swallow the request: the host asks for the prompt and the page opens without it. That trades a loud failure for a silent one. Postponing the work with a posted runnable is no better, because there is no view to post to and it would not help with rebuilt views. The choice itself has to live in the fragment, with the views following from it.

So I want a field, mPlayDrillShown, that the three entry points write through one small method, choosePlayDrill, and a second method, applyPlayDrillChoice, that turns the field into visibilities. onCreateView calls the second one right after injection. If the containers are not bound yet, applying does nothing, and the choice waits for the next view. This also removes the three hand-written pairs of setVisibility calls, which must always be exact opposites of each other.

The field is a Boolean and not a boolean on purpose. I do not know from this code which container the layout makes visible at the start, and a primitive defaulting to false would force the video tile on every first view. Null means that nobody has chosen, and applyPlayDrillChoice then leaves the layout's own visibilities alone. A page that is opened and never touched therefore behaves as it does now.

For recreation of the activity the field alone is not enough, since a new fragment instance starts with null. onSaveInstanceState writes the choice into the bundle, and only when there is one, so an absent key keeps meaning that nothing was chosen. I read it back in onCreate and not in onCreateView: a page that is off screen after recreation may never get a view before state is saved again, and reading only at view time would drop the choice on that second save.

There is an ordering question when both a saved value and a fresh call exist. If the host calls showPlayDrill on an instance before its onCreate, the field is already set when the bundle is read. The fresh request is newer than anything in the bundle, so onCreate takes the saved value only while the field is still null. Otherwise an old answer of no could overrule a prompt that was just asked for.

Take a call to showPlayDrill on a fragment whose view has not been built. Today mFlPlayDirllContainer is null, so the first setVisibility throws a NullPointerException. With the choice kept, mPlayDrillShown becomes true, the apply step returns early because the containers are null, and when onCreateView runs later the prompt is set to VISIBLE and the video container to GONE.

Take next a user who answers no and then rotates the device, with the activity being recreated. Today noPlayDrill sets the prompt to GONE and the tile to VISIBLE, and the rebuilt page falls back to the layout's visibilities. With the new behaviour the field is false, the bundle carries false under play_drill_shown, onCreate reads it, and onCreateView sets GONE and VISIBLE again. If the host has shown the prompt first, the later no still wins, since the field only holds the last choice.

The rest should stay put. showPlayDrill keeps its signature and, when a view exists, its immediate effect, so the activity needs no change. onActivityResult still reacts only to RESULT_OK and leaves the choice alone for any other code. One thing to check is the subclass RecommendedFocusFragmentImpl: if it overrides onCreate, onCreateView or onSaveInstanceState, it has to call through to super for the choice to hold. A restored fragment that is not the instance the adapter hands out would be a matter for the adapter and is outside this work.

A test should pin down four things. Calling showPlayDrill before onCreateView does not throw, and the prompt is visible once the view exists. Building the view a second time on the same instance keeps the last choice, for both the prompt and the tile. A choice saved to a bundle comes back in a new instance, including when state is saved twice with no view in between. And a fragment with no choice writes no key and leaves the inflated visibilities as the layout sets them, which is the case most easily broken by simplifying the field to a primitive later.

@@ -3,7 +3,8 @@
  * its video or accept a drill. onCreateView inflates and binds the views. populateViews fills them
  * from activity.insight. Clicks routed by the injector switch between two containers, the
  * play-drill prompt and the video tile. Answering yes sets RESULT_OK on the activity and calls its
- * goBack; answering no swaps to the video tile.
+ * goBack; answering no swaps to the video tile. The container last chosen is remembered apart from
+ * the views, so it can be chosen while there is no view and is put back when one is created.
  */
 package com.ixbetia.eagle.ui.fragment;
 
@@ -48,6 +49,15 @@
     @InjectView(R.id.ftv_video_title)
     public FontTextView mFtvVideoTitle;
 
+    // Saved instance state key of mPlayDrillShown; absent while nothing has been chosen.
+    private static final String STATE_PLAY_DRILL_SHOWN = "play_drill_shown";
+
+    /**
+     * The container last chosen: true for the play-drill prompt, false for the video tile.
+     * Null until the first choice, in which case the visibilities of the layout stand.
+     */
+    private Boolean mPlayDrillShown;
+
     public HistoryInsightRecommendedFocusFragment() {
 
     }
@@ -59,13 +69,35 @@
         return new RecommendedFocusFragmentImpl();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made on this instance before onCreate is newer than the saved one and wins.
+        // Read here and not in onCreateView, since an off-screen page may be saved again without
+        // ever getting a view.
+        if (mPlayDrillShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLAY_DRILL_SHOWN)) {
+            mPlayDrillShown = savedInstanceState.getBoolean(STATE_PLAY_DRILL_SHOWN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_history_insight_recommended_focus, null);
         ButterKnife.inject(this, view);
+        // The new views start with the visibilities of the layout, not with the last choice.
+        applyPlayDrillChoice();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayDrillShown != null) {
+            outState.putBoolean(STATE_PLAY_DRILL_SHOWN, mPlayDrillShown);
+        }
     }
 
     /**
@@ -83,8 +115,7 @@
     public void noPlayDrill() {
         // Hides the drill prompt and shows the video tile; showPlayDrill and a RESULT_OK in
         // onActivityResult do the reverse.
-        mFlPlayDirllContainer.setVisibility(View.GONE);
-        mFlVideoContainer.setVisibility(View.VISIBLE);
+        choosePlayDrill(false);
     }
 
 
@@ -100,8 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves both containers as they are.
         if (resultCode == Activity.RESULT_OK) {
-            mFlPlayDirllContainer.setVisibility(View.VISIBLE);
-            mFlVideoContainer.setVisibility(View.GONE);
+            choosePlayDrill(true);
         }
     }
 
@@ -111,9 +141,29 @@
     }
 
     // 显示 play drill button
+    // May be called before the view exists; the prompt then shows once it is created.
     public void showPlayDrill() {
-        mFlPlayDirllContainer.setVisibility(View.VISIBLE);
-        mFlVideoContainer.setVisibility(View.GONE);
+        choosePlayDrill(true);
+    }
+
+    /**
+     * Remembers which container to show and shows it at once if the views are bound.
+     */
+    private void choosePlayDrill(boolean shown) {
+        mPlayDrillShown = shown;
+        applyPlayDrillChoice();
+    }
+
+    /**
+     * Brings the two containers in line with mPlayDrillShown. Does nothing while no choice has
+     * been made or the views are not bound yet; onCreateView calls it again after binding.
+     */
+    private void applyPlayDrillChoice() {
+        if (mPlayDrillShown == null || mFlPlayDirllContainer == null || mFlVideoContainer == null) {
+            return;
+        }
+        mFlPlayDirllContainer.setVisibility(mPlayDrillShown ? View.VISIBLE : View.GONE);
+        mFlVideoContainer.setVisibility(mPlayDrillShown ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.fl_video_container)
